When the change description adds a system property that a front-end launch line already sets to a different value, the script ends up with both settings. The new one goes in right after the class path variable, so an older one further along the line still wins in the JVM, and later runs treat the script as up to date. Adding a property should leave the launch line with only the requested value, for both NmsMainFE and InitWebSvr. A script that still carries another value for an added property should not count as already updated.

The Add handling looks only at the exact text it wants to see. In the rewrite, addString is built as a space, -D, the name, an equals sign and the value, and it goes in directly after the class path variable unless line.indexOf(addString) finds it already. Nothing asks whether the same property name already stands on the line with another value. An Add therefore works for a new property, but for a known property with a new value it only creates a second setting.

Position makes this worse than untidy. As far as I know, when the java launcher gets the same -D name twice, the later one takes effect. The new option lands right behind the class path variable, so any older setting further right beats it. The script then contains the requested text and still runs with the old value, which is hard to spot for anyone who reads only the start of the line.

Take a line with `$CLASS_PATH -Dport=80 Main` and an Add of port with value 90. The present lines find no ` -Dport=90`, so they produce `$CLASS_PATH -Dport=90 -Dport=80 Main`, and the JVM probably runs with 80. With the new lines the insertion happens as before, and then the setting that is not 90 is taken out, which gives `$CLASS_PATH -Dport=90 Main`.

The check has the same blind spot. It accepts an add option as soon as line.indexOf(checkStr) is not -1, so the doubled line above passes on the next run and is never repaired. I make the condition also require that no other value for that name is on the line. A script left with both settings by an earlier run then counts as a mismatch and goes through the rewrite, which cleans it.

There is a second, quieter case in the same condition. With an Add of x and value 1 and a line that carries `-Dx=10`, the text -Dx=1 is found inside -Dx=10. The present check takes that as done, and the present insert test ` -Dx=1` would also skip the insertion. Under the new check, -Dx=10 is recognised as another value, so the line is a mismatch and reaches the rewrite.

That case forces a change in the insert test too. If I kept the plain indexOf there and then dropped other values, the insertion would be skipped because of -Dx=10, and the cleanup would take -Dx=10 away, leaving no x at all. So the insert test moves to indexOfOption, which the removal code already uses and which matches an option only as a whole. The result for this input is a line with -Dx=1 alone.

I considered swapping the value in place where the old option stands. It would keep the option's position, but it needs a separate path for names that are not on the line, and an option in front of the class path variable would change length and shift the split point used for later insertions. That split point is probably computed once per line, which I still want to confirm. Inserting everything first and cleaning up after the loop avoids the question within each Add loop and leaves the insertion order as it is.

Another way would be to tell authors of change descriptions to pair each Add with a Remove of the old value. That works only when the old value is known exactly, and a site may have set its own. Descriptions that already pair them keep working: the cleanup takes the old setting away first, and the Remove loop that follows simply finds nothing to strip.

Finding the end of an old option needs some care, because its value is unknown. Cutting at the first whitespace would turn `-Dhome="C:\My Files"` into a leftover `Files"` on the launch line. So the scan jumps over a quoted part, with double or single quotes, to its closing quote. A quote with no partner later on the line is treated as an ordinary character, so a stray apostrophe does not swallow the rest of the line.

An occurrence counts as another value only when whitespace stands in front of it, and the name must run right up to the equals sign, so -Dxy=1 is untouched by an Add of x. The whitespace rule also makes it safe to drop the separating character together with the option. The limit is that an option quoted as a whole, such as `"-Dx=1"`, is left where it is. Removing half of such a construct would break the line, so I prefer to leave it alone. The requested value may itself contain a space; since the wanted option is compared as a full string, it is not mistaken for a shorter other value.

Both launch lines need the same treatment, so the cleanup takes the table as an argument and is called once after each Add loop, with toAdd_Nms_SysProps and toAdd_WebServer_SysProps respectively. The two checks share one search helper, so the check and the rewrite agree on what another value is. If they disagreed, a script could be rewritten on every run. The comment in front of the check in updateChanges also has to mention the extra condition.

A test should run updateChanges on a small script and read back the launch line. It should pin down the port example for both classes, the x=1 against x=10 case, a quoted old value with a space, an old setting in front of the class path variable, and a name that is only a prefix of another. It should also start from a line with both settings and expect one to remain, and then confirm that a second run leaves the script unchanged.

@@ -89,8 +89,9 @@
 		// script against them.
 		getConfChanges(node);
 
-		// The script counts as updated when its launch lines carry every add option and none of
-		// the remove options. With empty tables or no launch line it counts as not updated.
+		// The script counts as updated when its launch lines carry every add option, no other
+		// value for an added property and none of the remove options. With empty tables or no
+		// launch line it counts as not updated.
 		boolean modified = checkAlreadyModified(startNmsScript);
 		if (modified)
 		{
@@ -166,9 +167,11 @@
 							String name = (String) e.nextElement();
 							String value = (String) toAdd_Nms_SysProps.get(name);
 							String checkStr = new String("-D" + name + "=" + value);
-							// The first add option missing from the line ends the check: all four
-							// tables are cleared and false is returned.
-							if (line.indexOf(checkStr) != -1) {
+							// The first add option that is missing from the line, or whose property
+							// is also set to another value there, ends the check: all four tables
+							// are cleared and false is returned.
+							if (line.indexOf(checkStr) != -1
+									&& indexOfOtherValue(line, name, value) == -1) {
 								check = true;
 							}else{
 								toAdd_Nms_SysProps.clear();
@@ -202,7 +205,8 @@
 							String name = (String) e.nextElement();
 							String value = (String) toAdd_WebServer_SysProps.get(name);
 							String checkStr = new String("-D" + name + "=" + value);
-							if (line.indexOf(checkStr) != -1) {
+							if (line.indexOf(checkStr) != -1
+									&& indexOfOtherValue(line, name, value) == -1) {
 								check = true;
 							} else{
 								toAdd_Nms_SysProps.clear();
@@ -306,13 +310,16 @@
 							// inserted again. Each new option goes directly after the variable, so
 							// the options of one run end up in reverse order of the table's key
 							// enumeration.
-							if (line.indexOf(addString) == -1) {
+							if (indexOfOption(line, addString) == -1) {
 								String newLine1 = firstSet + addString + secondSet;
 								if (newLine1 != null) {
 									line = newLine1;
 								}
 							}
 						}
+						// Done only after all inserts, because dropping an option that stands
+						// before the class path variable moves the insert position.
+						line = removeOtherValues(line, toAdd_Nms_SysProps);
 						
 						Enumeration ee = toRemove_Nms_SysProps.keys();
 						while( ee.hasMoreElements()) {
@@ -354,13 +361,14 @@
 							addString = addString
 									.concat((String) toAdd_WebServer_SysProps
 											.get(name));
-							if (line.indexOf(addString) == -1) {
+							if (indexOfOption(line, addString) == -1) {
 								String newLine = firstSet + addString + secondSet;
 								if (newLine != null) {
 									line = newLine;
 								}
 							}
 						}
+						line = removeOtherValues(line, toAdd_WebServer_SysProps);
 						Enumeration ee = toRemove_WebServer_SysProps.keys();
 						while( ee.hasMoreElements()) {
 							String name = (String) ee.nextElement();
@@ -433,6 +441,61 @@
 			pos = line.indexOf(option, pos + 1);
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the first index where the property is set to something other than value, else -1.
+	 * Only an option with whitespace before it counts. For 'java -Dx=2 -Dx=1', name x and value
+	 * 2, the index of -Dx=1 is returned.
+	 */
+	private static int indexOfOtherValue(String line, String name, String value) {
+		String prefix = "-D" + name + "=";
+		int pos = line.indexOf(prefix);
+		while (pos != -1) {
+			// indexOfOption gives 0 here only if the wanted option itself starts at pos.
+			if (pos > 0 && Character.isWhitespace(line.charAt(pos - 1))
+					&& indexOfOption(line.substring(pos), prefix + value) != 0) {
+				return pos;
+			}
+			pos = line.indexOf(prefix, pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just after the option starting at pos. Whitespace ends the option unless
+	 * it is inside quotes; a quote that is not closed on the line is an ordinary character.
+	 */
+	private static int endOfOption(String line, int pos) {
+		int end = pos;
+		while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+			char c = line.charAt(end);
+			int close = -1;
+			if (c == '"' || c == '\'') {
+				close = line.indexOf(c, end + 1);
+			}
+			end = (close == -1) ? end + 1 : close + 1;
+		}
+		return end;
+	}
+
+	/**
+	 * Strips from the line every option that sets a property of the given table to a value other
+	 * than the one in the table, together with the whitespace character before it.
+	 */
+	private static String removeOtherValues(String line, Hashtable sysProps) {
+		Enumeration names = sysProps.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String value = (String) sysProps.get(name);
+			int pos = indexOfOtherValue(line, name, value);
+			while (pos != -1) {
+				line = line.substring(0, pos - 1)
+						+ line.substring(endOfOption(line, pos));
+				pos = indexOfOtherValue(line, name, value);
+			}
+		}
+		return line;
 	}
 
 	/**
